The albums section on a live event has no upper bound: every album that converts becomes a tile, so an event with a long album list produces an equally long shoveler and pays for converting all of it. Let whoever sets up the section optionally choose the highest number of tiles, and reject a choice that is not positive. The content-view metric must report the tiles actually handed over. Setups that choose nothing keep all their albums.

Today the number of tiles is decided entirely by the data. getChildrenModels runs every album through childConverter and keeps whatever is not null, and the ShovelerModel receives that child list whole. The constructor takes only a child converter and a title, so whoever builds the section cannot say that a handful of albums is enough. With a long list, the cost shows up both in the size of the section and in the conversion work done for tiles far down the strip.

I want the limit to be a constructor argument beside the title, because it is a property of the section and not of one call. It goes last and defaults to Int.MAX_VALUE, so LiveEventConverterFactory, which constructs this class, still compiles and still gets every album. A fixed cap inside the class would be shorter, but it would silently shorten existing sections, and I have no basis for picking the number.

The limit has to count tiles, not input albums. Cutting the album list before conversion would be the obvious shortcut, but albums can be dropped when the child converter returns null, so the section could end up shorter than allowed while usable albums remain. Take a limit of 2 and albums A, B, C, D where A converts to null. The present code gives B, C, D. Cutting the input first would give only B. Taking from the converted results gives B and C, and doing so lazily through a sequence means D is never converted at all. With no limit chosen, the same input still gives B, C, D in the same order.

Limiting getChildrenModels alone is not quite enough. LiveEventDetailPageGridConverter calls it first and then passes the result to convert, so on that path the list is already short. But convert accepts any child list, and one built elsewhere could exceed the limit. If convert is handed five children with a limit of 2, it currently reports 5 and builds a model with 5; I want 2 in both places. So convert takes its own slice, and both withNumItemsAccessible and the model read from that slice, which keeps the metric and the section from disagreeing. For a list that is already within the limit, the slice holds the same elements in the same order, merely in a new list.

A limit of zero or less needs an answer too. Zero would produce a section without tiles, and a negative value would fail inside take only once data arrives. Both are setup mistakes, so I reject them when the converter is constructed, with a message that includes the value. Since the smallest valid limit is 1, a child list with at least one tile can never be cut down to nothing. The opening comment says that each album goes through the child converter, which stops being true under a limit, so it needs rewording.

Tests should pin down the A to D case, including that the child converter is not called for D, and the direct convert call with too many children, checking the metric count against the model's size. Two more are worth having: the default keeps everything, and both 0 and a negative limit throw IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of albums into a shoveler section. Each album goes through the child converter. If
- * at least one tile results, a content-view metric with the tile count is sent and a ShovelerModel
- * with the given title is returned.
+ * Turns a list of albums into a shoveler section. Albums go through the child converter in order,
+ * until the optional tile limit is reached. If at least one tile results, a content-view metric
+ * with the tile count is sent and a ShovelerModel with the given title is returned.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -20,13 +20,24 @@
 
 class AlbumShovelerConverter(
     private val childConverter: SingleBaseModelConverter<LiveEvent.Album>,
-    private val title: String
+    private val title: String,
+    // Highest number of tiles in the section. By default every converted album is kept.
+    private val maxTiles: Int = Int.MAX_VALUE
 ) : BaseContainerModelConverter<List<LiveEvent.Album>> {
 
+    init {
+        // A section that can never hold a tile is a setup mistake, so it fails here and not later
+        // when the data arrives.
+        require(maxTiles > 0) { "maxTiles must be positive, but was $maxTiles" }
+    }
+
     override fun getChildrenModels(data: List<LiveEvent.Album>): List<BaseViewModel> {
-        // Albums for which the child converter returns null are dropped, so the child list can be
-        // shorter than the input list.
-        return data.mapNotNull { childConverter.convert(it) }
+        // Albums for which the child converter returns null are dropped and do not count towards
+        // the limit. The sequence is lazy, so albums past the last tile needed are not converted.
+        return data.asSequence()
+            .mapNotNull { childConverter.convert(it) }
+            .take(maxTiles)
+            .toList()
     }
 
     override fun convert(
@@ -40,17 +51,21 @@
         // skipped; the model is still returned.
         val metricsProvider =
             Providers.providerInstances.get(MetricsProvider::class.getOriginalClassName()!!) as? MetricsProvider
+
+        // The children may come from elsewhere than getChildrenModels, so the limit is applied here
+        // too. The metric and the model both use this list and therefore always agree.
+        val tiles = children.take(maxTiles)
         metricsProvider?.sendMetricsEvent(UIContentViewWrapper.Builder()
             .withContainerType(ContainerType.SECTION.name)
             .withContentName(ContentName.ALBUMS_SHOVELER.name)
-            .withNumItemsAccessible(children.size.toLong())
+            .withNumItemsAccessible(tiles.size.toLong())
             .withEventTime(System.currentTimeMillis())
             .build())
 
         // The title comes from the constructor; no see-all link is set for this section.
         return ShovelerModel(
             tileType = 5,
-            models = children,
+            models = tiles,
             title = title
         )
     }
